When a profile picture upload goes wrong, nothing is written to the device log. A read failure only shows a toast whose text may be empty. A picked URI without a file extension goes up silently with a bare "image/" type. A server-side failure leaves no trace. Support needs log lines that show what was picked, what was sent and where it failed.

Today `uploadProfilePicture` works out `fileType` from the URI text with `MimeTypeMap.getFileExtensionFromUrl`. It copies the stream into memory and sends a body typed as "image/" plus that extension. A failure at any step becomes only a toast. The catch covers both `IOException` and `NullPointerException` and passes `e.getMessage()` to `showToast`. The NPE case comes from `openInputStream` returning null, and its message is probably null too. The user then sees an empty toast, and there is no stack trace anywhere. The observer hands the response to `onGenericResponse`, which also only toasts. So the one flow that touches local files, content providers and the server leaves no record at all.

The weakest spot is the extension. `ACTION_GET_CONTENT` usually returns content URIs such as content://media/external/images/media/42, which carry no extension. `getFileExtensionFromUrl` gives "" for that, and the body is then built with `MediaType.parse("image/")`. OkHttp probably parses that to null. With file:///sdcard/a.jpg the same code gives "jpg" and a proper "image/jpg" type. I don't want to change what gets sent, because the server may depend on the current file type and body. So I only log a warning when the extension is empty, and the upload goes ahead as before.

I use `android.util.Log`, the platform logger, rather than anything new. It needs one import and a `TAG` constant next to the existing `PICK_PROFILE_PICTURE`. Both are private, so no caller is affected. I considered extending `onGenericResponse` so every generic call logs its errors. But that would also touch logout and notify-supervisor, and this change is about the picture flow. So the upload observer logs the error itself, just before the shared handler runs.

Several cases matter. In the catch block, `Log.e` gets the exception and the URI before the unchanged `showToast(e.getMessage())` and `return`, so a null message still leaves a full trace. After a successful read, a debug line records the byte count and the media type actually used. The 20000-byte image from the chunking comment, picked as a .jpg file URI, logs "Uploading profile picture: 20000 bytes, type image/jpg". An extensionless content URI logs the warning first and then "... type image/". A zero-byte read shows up as "0 bytes", which would otherwise go unnoticed. In the observer, only `Status.ERROR` is logged, and `response.error` may be null. String concatenation prints "null" in that case instead of failing.

Nothing visible to the user changes. The toasts, the return path, the request fields and the redownload after success all stay as they are. A test should pick an extensionless content URI and expect the warning while the request still reaches `uploadProfilePic`. It should also simulate a provider that returns no stream and expect an error log with the URI, plus an unchanged toast call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,10 @@
      */
     private static final int PICK_PROFILE_PICTURE = 120;
     /**
+     * Log tag for diagnostics from the profile picture flow.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Bundle key for poolTitle, so the title survives recreation while a screen is stacked over
      * the pool.
      */
@@ -243,6 +248,10 @@
         // The extension comes from the URI text and also forms the "image/" media type used for
         // the body below.
         String fileType = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        // Content URIs from a picker often carry no extension, which leaves the media type as a
+        // bare "image/". The upload still goes ahead; the warning records why the server may
+        // reject it.
+        if (fileType.isEmpty()) Log.w(TAG, "No file extension in picked URI " + uri);
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             byte[] buffer = new byte[8192];
@@ -251,9 +260,13 @@
             // signals the end.
             for (int read; (read = in.read(buffer)) > 0; ) picture.write(buffer, 0, read);
         } catch (IOException | NullPointerException e) {
+            // The message alone may be null, for example when the provider returns no stream, so
+            // the full exception is logged with the URI it came from.
+            Log.e(TAG, "Could not read picked picture " + uri, e);
             showToast(e.getMessage());
             return;
         }
+        Log.d(TAG, "Uploading profile picture: " + picture.size() + " bytes, type image/" + fileType);
         UploadProfilePicRequestModel request = new UploadProfilePicRequestModel();
         request.setUri(uri);
         request.setFileType(fileType);
@@ -261,6 +274,8 @@
         // The whole picture is held in memory and sent as a single request body.
         request.setMultipartBody(RequestBody.create(MediaType.parse("image/" + fileType), picture.toByteArray()));
         mainViewModel.uploadProfilePic(request).observe(this, response -> {
+            // Server failures are logged as well as shown, since the toast leaves no trace.
+            if (response.status == Status.ERROR) Log.w(TAG, "Profile picture upload failed: " + response.error);
             // After a successful upload the picture is downloaded again, so profileImage and the
             // stored URL reflect the new image.
             if (onGenericResponse(response)) downloadProfilePicture();
